Binding the confirm message dialog searches the inflated view tree from the top again for every one of its six required children. This work runs on the main thread each time the dialog is built, just before it appears, and its cost grows with both the number of fields and the size of the layout. Binding should visit each view in the tree no more than once. Callers should notice no other difference: the same views in the same fields, the same missing ID reported first, and null still returned when a required view is absent.

In bind, six blocks have the same shape: set id, call ViewBindings.findChildViewById on rootView, and break out of missingId if the result is null. Each call starts afresh at the root's children and goes depth first until it meets the ID. Nothing learned in one search helps the next, so views near the front of the tree are examined over and over. For a dialog this is a modest cost rather than a dramatic one, but it falls on the main thread at the moment the user is waiting for the dialog, and it is pure repetition.

Suppose the root has six flat children in the order header, spaceHeader, text, spaceFooter, no, ok. Today the lookups run as header, no, ok, spaceFooter, spaceHeader, text, and they examine 1, 5, 6, 4, 2 and 3 children, 21 in all. With one walk, the same tree costs six child visits, followed by six keyed reads from a small table. The real layout probably nests the buttons in a row of their own, which adds a container to pass through but does not change the picture.

So I gather the descendants into a SparseArray keyed by view ID once, at the top of bind, and let the existing blocks read from it. SparseArray suits this because the keys are plain ints, so nothing is boxed, and get returns null for an absent key, which is exactly what the null checks already expect. The price is one small short-lived table per binding, which I accept in exchange for the repeated searches.

Reordering the lookups to match the layout would not help, since each search would still start from the top, and it would change which missing ID is reported first. Looking for some views only under a particular container would tie bind to the nesting of the layout, so moving a button in the XML could break it. Stopping the walk once all six are found is possible, but it needs a list of wanted IDs kept in step with the blocks, and that is not worth it for a tree this size.

The walk has to agree with the search it replaces on two points. The root itself must not count as a match, because findChildViewById looks only beneath it; collectChildren therefore records children and never the view it is handed. And if an ID occurs twice, the first view in depth-first order, parent before child, must win. If a container holds a view with the ID text and a later sibling of that container has the same ID, today's search returns the nested one. The indexOfKey check keeps that one too, where a bare put would let the later view overwrite it. Views without an ID are skipped but their children are still visited.

Failure behaviour stays put because the blocks keep their order and their breaks. If the layout lacks ok, then today header and no are found, the lookup for R.id.ok gives null, and id still holds R.id.ok when its resource name goes to ErrorReporter.report. With the table, views.get(R.id.ok) gives null at the same step, so the same message is reported and null is returned. The generic return of findChildViewById hid a cast at each assignment; it now has to be written out for the four typed fields, and a view of the wrong type still fails with ClassCastException at the same field.

BaseNewFragment inflates this binding with a null parent and then uses header, messageText, okButton and noButton, so the public fields and signatures must not move, and they don't. The ViewBindings import has no remaining use and goes, SparseArray comes in, and the comment at the top of the file should say that the tree is walked once.

A test should bind a complete tree and check that all six fields hold the expected instances, including one placed inside a nested container. It should also cover a duplicated ID resolving to the first view in depth-first order, a root carrying one of the required IDs not being accepted as the child, and a tree lacking two required views reporting the earlier one in the checking order and returning null.

@@ -1,11 +1,13 @@
 /*
  * Binds the sp_dialog_confirm_message layout to typed fields for its header, two buttons, two
- * spacer views and message text. inflate builds the tree and passes the root to bind, which checks
- * each required child by ID in a fixed order and calls the constructor once all six are present;
- * the first absent ID goes to ErrorReporter.report and null is returned.
+ * spacer views and message text. inflate builds the tree and passes the root to bind, which walks
+ * the tree once to collect its views by ID, then checks each required child in a fixed order and
+ * calls the constructor once all six are present; the first absent ID goes to
+ * ErrorReporter.report and null is returned.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.galvelio.mobile.R;
 import com.galvelio.mobile.widget.OpenSansButton;
@@ -78,10 +79,14 @@
 
   @NonNull
   public static ConfirmMessageDialogBinding bind(@NonNull View rootView) {
+    // One walk serves all six lookups below, instead of a fresh search from the root for each.
+    SparseArray<View> views = new SparseArray<>();
+    collectChildren(rootView, views);
+
     int id;
     missingId: {
       id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
+      TextView header = (TextView) views.get(id);
       if (header == null) {
         break missingId;
       }
@@ -89,31 +94,31 @@
       // Resource IDs and field names differ here: no feeds noButton, ok feeds okButton, and text
       // below feeds messageText.
       id = R.id.no;
-      OpenSansButton noButton = ViewBindings.findChildViewById(rootView, id);
+      OpenSansButton noButton = (OpenSansButton) views.get(id);
       if (noButton == null) {
         break missingId;
       }
 
       id = R.id.ok;
-      OpenSansButton okButton = ViewBindings.findChildViewById(rootView, id);
+      OpenSansButton okButton = (OpenSansButton) views.get(id);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.spaceFooter;
-      View spaceFooter = ViewBindings.findChildViewById(rootView, id);
+      View spaceFooter = views.get(id);
       if (spaceFooter == null) {
         break missingId;
       }
 
       id = R.id.spaceHeader;
-      View spaceHeader = ViewBindings.findChildViewById(rootView, id);
+      View spaceHeader = views.get(id);
       if (spaceHeader == null) {
         break missingId;
       }
 
       id = R.id.text;
-      OpenSansTextView textView = ViewBindings.findChildViewById(rootView, id);
+      OpenSansTextView textView = (OpenSansTextView) views.get(id);
       if (textView == null) {
         break missingId;
       }
@@ -129,4 +134,22 @@
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // Records the descendants of view by ID, depth first and parent before child. The view passed in
+  // is itself left out, and where an ID repeats the first view met keeps it.
+  private static void collectChildren(@NonNull View view, @NonNull SparseArray<View> views) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      collectChildren(child, views);
+    }
+  }
 }
